The audio guide page has a seek bar, but it only displays progress. A listener can drag the thumb, yet nothing seeks. While playing, the next progress refresh snaps the thumb back to the playing position. The bar also responds to touches before the audio is ready, or after a playback error, when no position means anything.

Listeners should be able to drag or step the bar to jump within the guide, and see the target time while dragging. The bar should only respond once the audio is prepared. Long guides are hard to use without a way to skip ahead or go back.

The fragment builds a MediaPlayer in `prepare` once the guide request succeeds. It sets the bar's max to the duration in `onPrepared`. From then on, `showProgress` writes `getCurrentPosition()` into both `barAudioProgress` and `tvAudioTime`. While the player is playing, the `mProgress` runnable calls `showProgress` every 500 ms. So the bar is purely an output. There is no `OnSeekBarChangeListener` anywhere, and `mPlayer.seekTo` is never called.

A SeekBar is interactive by default, so the listener can still grab the thumb. Take a guide of 185000 ms that has played 12000 ms. Dragging the thumb to the middle moves it to 92500, and the time text still reads "00:12". On release nothing happens. If the audio is playing, the next loop turn puts the thumb back at about 12500. If it is paused, the thumb stays in the middle while the audio still sits at 12000. Pressing play then resumes from 12 seconds, not from where the bar points. The control looks like it seeks but does not, which is worse than having no control.

Before `onPrepared` runs, the bar is enabled and has its default max, probably 100. The player may not even exist yet, because `mPlayer` is only created in the success callback. Dragging then means nothing. The same holds after `setOnErrorListener` fires: the player is in an error state where seeking is not valid.

What I want is the usual behaviour of a media seek bar. While the thumb is held, the time text shows the dragged position and the periodic refresh leaves the bar alone. On release, the player seeks to that position. Key or D-pad steps, which report `fromUser` without any touch-tracking callbacks, seek immediately. The bar is disabled until the player is prepared and disabled again on error.

The central piece is a `mTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `showProgress` returns early while it is set. This is the single spot where the bar is written from the player, so guarding it covers every caller: the runnable loop, the completion listener and the seek-complete listener.

The runnable itself does not change. It still checks `isPlaying()` after calling `showProgress`, so the loop keeps running during a drag and simply draws nothing. It picks up again as soon as the thumb is released.

I considered stopping the loop with `removeCallbacks` on touch and reposting it on release. That would have to duplicate the "is it playing" decision that the runnable and the play button already make. It would also be easy to leave the loop dead after a drag during completion. Skipping the draw is simpler and cannot break the loop's lifetime.

For the seek itself, `onStopTrackingTouch` calls `mPlayer.seekTo(seekBar.getProgress())`. Because the bar's max is the duration in ms, the progress is already a position in ms. That is the same reason `showProgress` can pass `getCurrentPosition()` straight in. No scaling is needed.

`seekTo` is asynchronous, and `getCurrentPosition()` may still report the old position right after the call. So I do not refresh in `onStopTrackingTouch`. Instead, `prepare` registers an `OnSeekCompleteListener` that calls `showProgress`. Like the other listeners, it is created on the main thread and called back there. Between release and seek completion, the bar and text keep showing the dragged target, which is what the user just chose.

For non-touch changes, `onProgressChanged` with `fromUser` true and `mTracking` false seeks at once, guarded by `mPrepared`. With `mTracking` true, it only updates `tvAudioTime` with `formatTime(progress)`. In the example, dragging to 92500 shows "01:32" while the finger is down. Releasing seeks to 92500, and after seek completion `showProgress` writes 92500 or thereabouts again. If playing, the loop carries on from there, and pressing play after a paused seek starts from 1:32.

For enabling, `init` disables the bar and installs the listener before the request is sent. `onPrepared` enables it next to `setMax`. The error listener disables it again alongside showing `guide_audio_fail`.

I leave `mPrepared` untouched on error, as it is today. The play button's behaviour is outside this change. The `mPrepared` guards in the listener are mostly defensive, since a disabled bar does not deliver touches. `onDestroyView` also resets `mTracking`, so a view destroyed mid-drag does not leave the flag set. Otherwise a later view from the same fragment instance would draw no progress until the next drag.

Completion deserves a note. If playback ends while the thumb is held, the completion listener's `showProgress` is skipped and the loop stops because nothing is playing. Releasing then seeks inside the PlaybackCompleted state, which `seekTo` allows, and the seek-complete callback draws the new position. The completion comment currently says that start after completion plays from the beginning. That stays true only if the bar has not been moved since, so I amend it to mention that a seek made after completion sets where the next start begins. The header comment and class javadoc also describe the bar as display-only, so both get a mention of dragging to seek.

No new imports are needed. `SeekBar` is already imported, and its nested listener interface is referenced through it.

A test should pin down several behaviours. Before preparation the bar is disabled, and after `onPrepared` it is enabled. A tracking drag updates only the time text and does not call `seekTo` until release. Release seeks to the bar's progress in ms. A `fromUser` change without tracking seeks immediately. `showProgress` leaves the bar untouched while tracking. The error callback disables the bar.

@@ -1,8 +1,9 @@
 /*
  * Fetches one audio guide entry by id, shows its name and plays its audio with a play/pause image
  * and a seek bar. The success callback builds the player in prepare, and onPrepared sets
- * mPrepared, which gates the play button. While playing, a Runnable reposts itself every 500 ms to
- * refresh the progress views; onDestroyView stops it and releases the player.
+ * mPrepared, which gates the play button and enables the seek bar. While playing, a Runnable
+ * reposts itself every 500 ms to refresh the progress views; onDestroyView stops it and releases
+ * the player. Dragging the bar shows the target time and seeks on release; key steps seek at once.
  */
 package com.android.dravevel.androidbasics.ui.fragment.index;
 
@@ -27,7 +28,7 @@
 import butterknife.OnClick;
 
 /**
- * 语音导览：取语音详情，播放、暂停并显示进度
+ * 语音导览：取语音详情，播放、暂停并显示进度，拖动进度条跳转
  */
 public class IndexAudioFragment extends BaseFragment {
     @BindView(R.id.include_img_back)
@@ -56,6 +57,11 @@
      * prepared player.
      */
     private boolean mPrepared;
+    /**
+     * True while the user holds the seek bar thumb; the progress views then show the dragged
+     * position instead of the playing one, and the player seeks only on release.
+     */
+    private boolean mTracking;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -75,6 +81,35 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.guide_audio_title);
+        // The bar stays disabled until the audio is prepared, since seeking needs a duration and
+        // a prepared player.
+        barAudioProgress.setEnabled(false);
+        barAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (mTracking) {
+                    // Shows the position under the thumb while dragging, e.g. 92500 gives "01:32".
+                    tvAudioTime.setText(formatTime(progress));
+                } else if (mPrepared) {
+                    // Key presses move the bar without a touch, so they seek at once.
+                    mPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (!mPrepared) return;
+                // The seek finishes later; the seek complete listener then redraws the progress.
+                mPlayer.seekTo(seekBar.getProgress());
+            }
+        });
         GuideAudioApi api = new GuideAudioApi(getActivity());
         // Falls back to id "1" when there are no arguments or no id key.
         api.setId(getArguments() == null ? "1" : getArguments().getString("id", "1"));
@@ -105,18 +140,24 @@
         mPlayer.setDataSource(audio);
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
-            // The duration in ms is the bar's max, so progress is set in ms directly, e.g. 92500
-            // of 185000 puts the thumb halfway.
+            // The duration in ms is the bar's max, so progress is set and read in ms directly,
+            // e.g. 92500 of 185000 puts the thumb halfway, and dragging there seeks to 92500.
             barAudioProgress.setMax(mp.getDuration());
+            barAudioProgress.setEnabled(true);
             tvAudioTotal.setText(formatTime(mp.getDuration()));
         });
         mPlayer.setOnCompletionListener(mp -> {
-            // mPrepared stays true, and start after completion plays again from the beginning.
+            // mPrepared stays true, and start after completion plays again from the beginning,
+            // unless the bar was moved since, in which case it starts from the sought position.
             mImgPlay.setImageResource(android.R.drawable.ic_media_play);
             showProgress();
         });
+        // Redraws once a seek from the bar has landed, also while paused, when no loop runs.
+        mPlayer.setOnSeekCompleteListener(mp -> showProgress());
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             tvAudioName.setText(R.string.guide_audio_fail);
+            // Seeking is not valid on a player in the error state.
+            barAudioProgress.setEnabled(false);
             // Returning true marks the error as handled, so the completion listener is not called.
             return true;
         });
@@ -126,6 +167,9 @@
     }
 
     private void showProgress() {
+        // While the thumb is held the dragged position stays on screen; the seek on release
+        // redraws the playing position again.
+        if (mTracking) return;
         barAudioProgress.setProgress(mPlayer.getCurrentPosition());
         tvAudioTime.setText(formatTime(mPlayer.getCurrentPosition()));
     }
@@ -160,6 +204,8 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacks(mProgress);
+        // A view left mid-drag never gets its stop callback, so a later view would draw nothing.
+        mTracking = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
